Some EGC operations end without telling anyone why. When a program thumbnail cannot be resolved, the caller gets an empty error response whether the content had no assets, the asset had no parts, or no part matched the content index. Errors from the two underlying requests do not say which stage failed, and asking for default custom attribute values does nothing at all, silently. Please make each of these outcomes leave one warning in the log that states the reason and, for thumbnails, the content concerned. Callbacks and their responses must stay as they are.

The thumbnail operation is a chain of two requests, one for the content and one for its stream asset, and it can end badly in four places. Two of them hand the caller a fresh QUResponse with nothing in it; the other two forward whatever error response the failing request produced. None of the four writes anything down. The helper for default custom attribute values is quieter still: its body is a single comment, so a call to it returns with no request, no callback and no trace.

The empty responses are the worst of it, because they discard knowledge the code has at that moment. In the content stage the else branch covers a null response, a response without data and content without assets, and all three become the same new QUResponse. In the asset stage the same object stands for a null response, missing data, an asset without parts, and parts of which none fits the content index. A missing thumbnail is therefore impossible to diagnose from the receiving side. The activity for adding EGC videos dispatches this very operation, so the gap matters in practice.

I could put the reason into the response instead, but that changes what callers receive, and they may well treat an empty response in a particular way. Logging at the point of failure keeps the callbacks untouched. I also prefer to log here and not in each handler, since only this code still holds both the content response and the asset response. The warning goes out before the callback, so the reason is recorded even if the caller's handler throws.

For the logger I take java.util.logging from the standard library. It adds no dependency, and a plain JVM test can attach a handler to it without stubbing the platform. Warning is the right level: each of these outcomes means that someone asked for something and did not get it, yet the application carries on. The default configuration normally lets that level through, whereas a finer one would usually be filtered out exactly when it is needed.

Take content c7 with index 2 whose asset has parts identified as 0 and 1. Today the caller's onError gets an empty response and the log stays silent. Afterwards onError gets the same empty response, and the log reads "Thumbnail for content c7 not found: no part matches content index 2, part identifiers: 0 1". If c7 has no assets, the caller again sees no difference, but the line ends in "content has no assets". Listing the identifiers is worthwhile because a mismatch in numbering then shows at a glance.

The reasons are worked out in two small private methods, one per stage, which keeps the nested handlers readable. Each tests for a null response first, then for missing data, and only then looks at the payload, so describing a failure cannot itself fail on a null response or null data. The order has to agree with the conditions that guard the success path, and that is worth checking when the code is reviewed. The forwarded errors get a simpler line naming the content request or the asset request. I do not print the error response itself, as I would have to check first what its text form contains.

Each failing path logs once. The asset request is not started from the else branch, so the two stages do not both report for the same call. For default attribute values the warning says outright that the handler gets no callback, which is what a developer waiting for one needs to learn. Inventing a callback there would be a change of behaviour and belongs to a separate decision. The class comment claims that this helper makes no call at all, which stops being accurate, so it needs rewording.

A test should attach a log handler and drive a fake manager through every failure: three reasons in the content stage, four in the asset stage, and a forwarded error from each. Every case should produce exactly one warning with the expected reason and exactly one onError, with an empty response for the first seven and the very same response object for the forwarded two. A test for default attribute values should pin one warning and no callback.

@@ -5,7 +5,7 @@
  * identifiers, pagination parameters, job DTOs or flags, and passes them with the request's
  * response handler to the manager. Most helpers are single pass-through calls;
  * fetchProgramThumbnailTask instead chains two manager calls and builds its own String response.
- * getDefaultCustomAttributeValues makes no call at all.
+ * getDefaultCustomAttributeValues makes no manager call and only logs a warning.
  */
 package com.ixnovik.utils.builders.service;
 
@@ -30,7 +30,11 @@
 import com.ixnovik.utils.builders.request.EgcRequest;
 import com.ixnovik.utils.builders.request.SDKRequestService;
 
+import java.util.logging.Logger;
+
 public class EgcServiceBuilder extends BaseBuilder{
+
+	private static final Logger LOGGER = Logger.getLogger(EgcServiceBuilder.class.getName());
 
 	@Override
 	public void execute(AbstractSDKRequest sdkRequest) {
@@ -145,7 +149,8 @@
 	}
 
 	private void getDefaultCustomAttributeValues(EgcRequest dataRequest) {
-		// No request is made for default attribute values.
+		// No request is made for default attribute values; the warning is the only trace of the call.
+		LOGGER.warning("getDefaultCustomAttributeValues makes no request; the response handler gets no callback");
 	}
 
 	private void getCustomProgramAttributes(EgcRequest<CustomProgramAttributeDTO[]> dataRequest) {
@@ -218,6 +223,8 @@
 									}
 								}
 							}
+							LOGGER.warning("Thumbnail for content " + egcRequest.contentIdentifier + " not found: "
+									+ describeMissingPreview(assetResponse, ((QUEGCImageBundleContentDTO) contentResponse.getData()).getIndex() + ""));
 							egcRequest.getResponseHandler().onError(new QUResponse<String>());
 						}
 
@@ -225,10 +232,13 @@
 						public void onError(QUResponse<?> assetResponse) {
                             // Errors from the asset stage are forwarded as received, so the caller
                             // sees the manager's own error response rather than an empty one.
+                            LOGGER.warning("Thumbnail for content " + egcRequest.contentIdentifier + " failed: asset request returned an error");
                             egcRequest.getResponseHandler().onError(assetResponse);
 						}
 					});
 				} else {
+					LOGGER.warning("Thumbnail for content " + egcRequest.contentIdentifier + " not found: "
+							+ describeMissingAsset(contentResponse));
 					egcRequest.getResponseHandler().onError(new QUResponse<String>());
 				}
 			}
@@ -237,9 +247,40 @@
 			public void onError(QUResponse<?> contentResponse) {
                 // A failure of the first fetch ends the chain here; the asset fetch is never
                 // started.
+                LOGGER.warning("Thumbnail for content " + egcRequest.contentIdentifier + " failed: content request returned an error");
                 egcRequest.getResponseHandler().onError(contentResponse);
 			}
 		});
+	}
+
+	// Names the reason why a content response leads to no asset request.
+	private static String describeMissingAsset(QUResponse<?> contentResponse) {
+		if (contentResponse == null) {
+			return "content response is null";
+		}
+		if (contentResponse.getData() == null) {
+			return "content response has no data";
+		}
+		return "content has no assets";
+	}
+
+	// Names the reason why an asset response yields no preview URL for the content index.
+	private static String describeMissingPreview(QUResponse<?> assetResponse, String contentIndex) {
+		if (assetResponse == null) {
+			return "asset response is null";
+		}
+		if (assetResponse.getData() == null) {
+			return "asset response has no data";
+		}
+		QUEGCPartsDTO[] parts = ((QUEGCAdaptiveStreamAssetDTO) assetResponse.getData()).getParts();
+		if (parts.length == 0) {
+			return "asset has no parts";
+		}
+		StringBuilder identifiers = new StringBuilder();
+		for (QUEGCPartsDTO partsDTO : parts) {
+			identifiers.append(' ').append(partsDTO.getIdentifier());
+		}
+		return "no part matches content index " + contentIndex + ", part identifiers:" + identifiers;
 	}
 
 	/**
